The menu tests pin down only one path through the saved settings. The first run always answers "French, music on", so nobody checks that the first language or a music-off answer is stored and read back after a restart. Only one options change is looked at, and nothing shows that a later start leaves the record untouched. Nothing shows that the key which ends a pause in a menu leaves every setting alone. The suite should cover every first-run answer and the options round trip through restarts, so regressions in how settings are kept show up.

Today every test that needs the main menu goes through firstRun, which hard-codes one answer pair. It presses down once, then fire for the second language. A second fire takes the first music item. The only test that takes another route is the first-run test itself, which picks music off. Even that test stops at the saved record and never restarts, so nothing checks that m=false comes back into GameEngine.musicEnabled as false. Language index 0 is never chosen anywhere, so a stored "0" being lost or misread as a default would go unseen.

The options side has the same narrowness. optionsAreSavedAndReadAtTheNextStart makes one change to language and one to vibration, then checks the record and one restart. Its own comment says the point of "music still on" is that values are not swapped in the record. But the check only runs one way: v=false next to m=true. The mirror case, vibration on next to music off, is never built, so a swap that only shows in that direction would pass. Vibration is only ever switched off, never back on, so a toggle that sets instead of flips would also pass.

I want one purpose here: the settings a player gives, whether at first run or in the options menu, land in "hypopt" as given, come back through a restart, and are not disturbed by anything else the menus do. Each new case serves that, and the helpers only exist to build those cases without copying key sequences.

The first step is to let firstRun take the answers. I keep the no-argument firstRun exactly as callers use it today, since another test class calls MenuTest.firstRun() and expects the French, music-on main menu. It delegates to a new firstRun(language, music). That overload moves down language times and fires, then moves down zero or one time and fires. The old sequence was down, fire, fire. Under the new helper firstRun(1, true) gives one down and a fire, then zero downs and a fire, which is the same key codes in the same order. The frame before the first key and the frame plus MainMenu assertion at the end stay as they are. The two answer steps become a small pick(n) helper that taps down n times and fires. It sits next to taps and builds on it.

Opening the options menu is the other repeated sequence. It is two downs and a fire, an assertion that the scene is OptionsMenu, and one frame to draw it. I move that into openOptions and call it from optionsAreSavedAndReadAtTheNextStart. The OptionsMenu assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before.

The broadest new case walks every answer pair: languages 0 to 2 and both music answers. For each pair it checks option("l") and option("m"), restarts, and compares GameEngine.language and musicEnabled. It then steps a frame and expects MenuScene, since a saved record must always skip the questions. This relies on Phone.start giving a fresh store each time. That is probably so, because every existing test that drives the app calls Phone.start without any setup method and still expects the first-run questions. For language 2 and music off, the present code has no path that produces it at all. The new loop expects "2" and "false" in the record, then 2 and false from the engine after the restart.

Language 0 gets its own short case. The text for it is not written anywhere in these tests, so I do not guess a word. I only assert that text 30 is neither "Jouer" nor "Gioca" and that "l" is "0". That is enough to catch index 0 falling through to another table.

For later starts, the existing test checks only the scene sequence and text 30. I add one that answers language 2 with music off, restarts, and lets MenuScene run to the main menu. runUntil gets 60 frames, which comfortably covers the 40-frame countdown that the existing test's 31 + 20 budget already allows for. It then restarts again and checks that the record still reads "2" and "false", that the engine holds 2 and music off, and that text 30 is "Gioca". A start that rewrites the record with defaults would fail here, while the existing case, which starts from the default-looking French and music-on, could not tell.

In the options menu I add two cases. The first moves down once onto vibration and fires twice. Because optionsAreSaved reads the record straight after its key presses, every fire saves at once, so I check "false" after the first fire and "true" after the second. "l" stays "1" and "m" stays "true" throughout, and vibrationOn is true after a restart. The second case starts from firstRun(1, false) and fires only on the language item. optionsAreSaved shows that this fire moves French to 2 and that vibration starts on, since one fire on it gives false. So this case expects l=2, v=true and m=false in the record, and the same three values from the engine after a restart. That is the mirror of the existing record check, so a swap between the two flags is caught in both directions.

The pause case is the most interesting one. hiddenOutsidePlay shows that after hideNotify on the main menu, a fire returns to MainMenu. The main menu cursor sits on its first item, play, so that fire evidently never reaches the menu; it only ends the pause. I want the same guarantee where a stray fire would change data. With the options menu open and its cursor on language, hideNotify, one frame, and a check that the top third is black confirm the pause. A fire must then return to OptionsMenu with "l" still "1". A second fire, now reaching the menu, must make it "2". That second step matters, because without it a menu that ignored every key after a pause would pass.

PropertyTable is the reader for all of this, and the CRLF test covers only one line-end style with a trailing break. I add a plain LF text whose last entry has no line end at all: "m=false\nv=true\nl=0". It expects "false", "true" and "0". A reader that only stores an entry on seeing a newline would drop l here and return null. This is the same shape of text a careful writer might produce, so it belongs with the round-trip cases.

Some things I deliberately leave alone. upOrDownBeforeAMenuIsFirstDrawnMovesTheCursor keeps its hand-written key sequence, because routing it through firstRun would add a frame and draw the menu before the key, which defeats the test. I also do not cycle the language past 2 in the options menu. Nothing in these tests says how many languages there are or whether the item wraps, so any expectation there would be a guess.

The header comment says firstRun answers the two first-run questions. It stays true but now has to say that French and music on are the answers only when a test passes none. I reword that sentence and keep the rest of the header as it is. No existing assertion is dropped or weakened; the only moved check is the OptionsMenu one, into openOptions.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole MIDlet through Phone: it starts the app, presses key codes and steps frames,
  * then checks which scene GameManager shows, what the "hypopt" record holds and what the frame
- * shows. firstRun is the shared opening for most tests: it answers the two first-run questions and
- * asserts that the main menu follows. Expected words come from StringTable ids, so the language
+ * shows. firstRun is the shared opening for most tests: it answers the two first-run questions,
+ * French and music on unless a test passes other answers, and asserts that the main menu follows.
+ * Expected words come from StringTable ids, so the language
  * chosen decides the text. Pixel checks read the returned frame Image with getRGB and look only at
  * the RGB bits.
  */
@@ -34,6 +35,19 @@
     }
   }
 
+  /** Moves the cursor down n items and fires, the way every answer and menu choice is made. */
+  static void pick(int n) {
+    taps(-2, n);
+    Phone.press(-5);
+  }
+
+  /** From the main menu, two moves down and a choice open the options menu; one frame draws it. */
+  static void openOptions() {
+    pick(2);
+    assertTrue(Phone.scene() instanceof OptionsMenu);
+    Phone.frames(1);
+  }
+
   static String option(String key) {
     // Parses the saved "hypopt" record with the game's own key=value reader and returns one key;
     // the first-run test shows the record is absent until both questions are answered.
@@ -42,14 +56,21 @@
 
   /** First run: French (second language), then music on; ends in the main menu. */
   static MicrocopterMIDlet firstRun() {
+    return firstRun(1, true);
+  }
+
+  /**
+   * First run with any answers: language is the index of the language item, music takes the first
+   * music item when true and the second when false; ends in the main menu.
+   */
+  static MicrocopterMIDlet firstRun(int language, boolean music) {
     MicrocopterMIDlet midlet = Phone.start();
     // One frame puts the first-run OptionMenu on screen before any key is pressed.
     Phone.frames(1);
-    // One move down and a choice pick the second language; the next choice takes the first music
-    // item, music on, since the second item saves m=false in the test below.
-    Phone.press(-2);
-    Phone.press(-5);
-    Phone.press(-5);
+    // The language answer moves down once per index; the music answer takes the first item, music
+    // on, or the second, which saves m=false in the test below.
+    pick(language);
+    pick(music ? 0 : 1);
     Phone.frames(1);
     assertTrue(Phone.scene() instanceof MainMenu);
     return midlet;
@@ -78,6 +99,35 @@
   }
 
   @Test
+  public void everyFirstRunAnswerIsSavedAndReadBackAtTheNextStart() {
+    // Each language with each music answer must land in "hypopt" as given and come back into
+    // GameEngine after a restart, which then skips the questions.
+    for (int language = 0; language < 3; language++) {
+      for (int m = 0; m < 2; m++) {
+        boolean music = m == 0;
+        firstRun(language, music);
+        assertEquals(String.valueOf(language), option("l"));
+        assertEquals(String.valueOf(music), option("m"));
+        Phone.restart();
+        GameEngine engine = GameEngine.getInstance();
+        assertEquals(language, engine.language);
+        assertEquals(music, engine.musicEnabled);
+        Phone.frames(1);
+        assertTrue(Phone.scene() instanceof MenuScene);
+      }
+    }
+  }
+
+  @Test
+  public void theFirstLanguageIsSavedAsZeroAndIsNeitherFrenchNorItalian() {
+    firstRun(0, true);
+    assertEquals("0", option("l"));
+    assertEquals("true", option("m"));
+    assertFalse("Jouer".equals(StringTable.getText(30)));
+    assertFalse("Gioca".equals(StringTable.getText(30)));
+  }
+
+  @Test
   public void upOrDownBeforeAMenuIsFirstDrawnMovesTheCursor() {
     Phone.start();
     Phone.frames(1);
@@ -100,6 +150,15 @@
     PropertyTable options = new PropertyTable(new ByteArrayInputStream("m=true\r\n\r\nl=2\r\n".getBytes()));
     assertEquals("true", options.getValue("m"));
     assertEquals("2", options.getValue("l"));
+  }
+
+  @Test
+  public void aPlainLfOptionsTextWithoutAFinalLineEndStillReads() {
+    // The last entry has no line end at all, so it must be taken at the end of the text.
+    PropertyTable options = new PropertyTable(new ByteArrayInputStream("m=false\nv=true\nl=0".getBytes()));
+    assertEquals("false", options.getValue("m"));
+    assertEquals("true", options.getValue("v"));
+    assertEquals("0", options.getValue("l"));
   }
 
   @Test
@@ -118,13 +177,26 @@
   }
 
   @Test
+  public void aLaterStartKeepsTheRecordAsSaved() {
+    firstRun(2, false);
+    // Starting again must read "hypopt" but never write other values back, even after a full pass
+    // through MenuScene and a second restart.
+    Phone.restart();
+    assertTrue(Phone.runUntil(MainMenu.class, 60) instanceof MainMenu);
+    Phone.restart();
+    assertEquals("2", option("l"));
+    assertEquals("false", option("m"));
+    GameEngine engine = GameEngine.getInstance();
+    assertEquals(2, engine.language);
+    assertFalse(engine.musicEnabled);
+    assertEquals("Gioca", StringTable.getText(30));
+  }
+
+  @Test
   public void optionsAreSavedAndReadAtTheNextStart() {
     firstRun();
     // Two moves down and a choice open the options menu.
-    taps(-2, 2);
-    Phone.press(-5);
-    assertTrue(Phone.scene() instanceof OptionsMenu);
-    Phone.frames(1);
+    openOptions();
     Phone.press(-5);
     Phone.press(-2);
     Phone.press(-5);
@@ -140,6 +212,41 @@
     assertFalse(engine.vibrationOn);
     assertTrue(engine.musicEnabled);
     assertEquals("Gioca", StringTable.getText(30));
+  }
+
+  @Test
+  public void aSecondFireOnVibrationTurnsItBackOn() {
+    firstRun();
+    openOptions();
+    // The cursor starts on the language item; one move down reaches vibration, and each fire saves
+    // at once, so the record follows every toggle.
+    Phone.press(-2);
+    Phone.press(-5);
+    assertEquals("false", option("v"));
+    Phone.press(-5);
+    assertEquals("true", option("v"));
+    // Neither toggle touches the other two entries.
+    assertEquals("1", option("l"));
+    assertEquals("true", option("m"));
+    Phone.restart();
+    assertTrue(GameEngine.getInstance().vibrationOn);
+  }
+
+  @Test
+  public void theOptionsMenuKeepsAMusicOffAnswerApartFromVibration() {
+    firstRun(1, false);
+    openOptions();
+    // Only the language changes; vibration stays on and music stays off, the mirror of the record
+    // checked above, so a swap of the two is caught either way.
+    Phone.press(-5);
+    assertEquals("2", option("l"));
+    assertEquals("true", option("v"));
+    assertEquals("false", option("m"));
+    Phone.restart();
+    GameEngine engine = GameEngine.getInstance();
+    assertEquals(2, engine.language);
+    assertTrue(engine.vibrationOn);
+    assertFalse(engine.musicEnabled);
   }
 
   @Test
@@ -278,4 +385,22 @@
     assertTrue(Phone.scene() instanceof MainMenu);
     assertTrue(drawn(Phone.frames(1), 0, h / 3) > 0);
   }
+
+  @Test
+  public void theFireThatEndsAPauseInTheOptionsMenuChangesNoSetting() {
+    firstRun();
+    openOptions();
+    // The cursor rests on the language item, so a fire that reached the menu would save "l" as 2;
+    // the fire that ends the pause must only return to the options menu.
+    GameBase.canvas.hideNotify();
+    Image screen = Phone.frames(1);
+    int h = screen.getHeight();
+    assertEquals(0, drawn(screen, 0, h / 3));
+    Phone.press(-5);
+    assertTrue(Phone.scene() instanceof OptionsMenu);
+    assertEquals("1", option("l"));
+    // The next fire, with the pause gone, reaches the menu again.
+    Phone.press(-5);
+    assertEquals("2", option("l"));
+  }
 }
